Listeners that receive a FlashEvent have to work out for themselves whether it is meant for them and what kind it carries. The receiver can be marked either through the single class field or through the classes list, and the kind either through the single EventPosition or through the EventS list, so each listener must check both or risk missing events. Senders also have no simple way to add one code or target to what is already there. We want one dependable way to ask "is this for me?" and "does this carry kind X?", and a convenient way for senders to add codes and targets.

FlashEvent is the shared payload on the event bus, and two pairs of its fields overlap in purpose. For the receiver there is clazz, set through setClazz, and classes, filled by setClasses or by the one-argument constructor. For the message kind there is the single int EventPosition and the list EventS. The field comment on EventS states this outright: nothing in the class ties it to EventPosition. The constructor comment adds that building an event with new FlashEvent(SomeClass.class) leaves clazz null, so getClazz returns null for it.

The program already uses both styles. The loading presenter marks its receiver with setClazz(LoadActivity.class), and the load screen checks LoadActivity.class.equals(event.getClazz()). The main activity and the home fragment instead check getClasses().contains(...), and the user info screen fills the list with setClasses. For kinds, one presenter calls setEventPosition(27) and the load screen compares getEventPosition() == 26, while the me fragment asks getEventS().contains(4) and the password presenter sends its codes through setEventS. Each listener is coupled to whichever field a particular sender happens to use.

Here is a concrete case. A sender writes new FlashEvent(MainActivity.class). getClazz() returns null and getClasses() returns [MainActivity.class]. A listener written in the setClazz style sees nothing. Likewise, an event built with setEventPosition(27) has getEventS() empty, so a listener in the contains style misses it. Nobody made a mistake in either case. The class simply offers two places and no single question that covers both.

What I want are two query methods that look at both places. isFor(Class target) is true when target equals clazz or when classes contains it. hasEvent(int code) is true when EventPosition equals code or when EventS contains code. With these, the new FlashEvent(MainActivity.class) event answers isFor(MainActivity.class) with true, and the setEventPosition(27) event answers hasEvent(27) with true. It also answers true for hasEvent(EventPositionS.EVENT_TO_OFFLINE_PERMISSION), because that alias has the value 27.

One edge case needs care. EventPosition is an int with no initializer, so an event whose kind was never set holds 0, and the comment on that field already says 0 matches none of the EventPositionS codes. If hasEvent compared naively, hasEvent(0) would return true for every event without a kind. So 0 is a match through EventPosition only when it is not 0, which means a 0 can be found only if it sits explicitly in EventS. I also extend the EventPosition comment to say this.

Null lists are the other edge case. Both lists start as empty ArrayLists, but setClasses(null) and setEventS(null) are accepted without checks, and the header comment warns about exactly that. The new queries treat a null list as empty rather than throwing. isFor(null) returns false: a null target names no receiver, and clazz is null by default, so treating null as a match would make every constructor-built event look "for" null. A small hasAnyEvent(int... codes) goes with hasEvent, because listeners often react to a few related kinds at once. It returns false for a null or empty argument.

On the sending side the gap is smaller but real. Adding a code to EventS today means either building a whole list and calling setEventS, or calling getEventS().add(...). The latter mutates whatever list a setter put there. That list may be shared with the sender, or it may be a fixed-size list that cannot grow. I add addEvents(int... codes) and addClasses(Class... targets). Each copies the current list into a fresh ArrayList, appends the new entries, stores the copy, and returns this so calls can be chained. Copying costs almost nothing for lists this small, and it means a list handed in through a setter is never modified behind the caller's back. A null current list counts as empty, and an empty or null argument leaves the field untouched.

A caller could notice one consequence of copying. After addClasses, getClasses() returns a different list object from the one passed to setClasses earlier. I state that in the method comment. Nothing in the program depends on identity there as far as I know, since all existing uses call contains or pass in a fresh list.

I considered folding the two pairs into one, for example making setClazz also append to classes, or making setEventPosition also add to EventS. That would change what existing getters return. A listener that iterates getClasses() would suddenly see an extra entry, and getEventS() would no longer reflect only what the sender put there. The field semantics that callers rely on stay exactly as they are. The new methods only read both places, or write to the list fields through copies.

I also considered making the one-argument constructor set clazz as well. But its comment explicitly promises that getClazz returns null afterwards, and a listener could in principle depend on that to tell the two sending styles apart. I leave the constructor's behaviour alone and only extend its comment to say that isFor still recognises the wrapped class.

Nothing in the EventPositionS interface needs to change. The aliases EVENT_TO_OFFLINE_PERMISSION and EVENT_TO_FLASH_LOADED_CLASS share values with their partners, so hasEvent matches them with no special handling. I keep helper logic out of the interface because static interface methods depend on the language level the build targets.

The only import needed is java.util.Collections, which addClasses uses to append the varargs array. addEvents loops over the ints itself because the values have to be boxed. Null entries passed to addClasses end up in the list, but they are harmless because isFor never matches null. The EventS field comment claims nothing ties the list to EventPosition, and the class header describes only the getters and setters, so I update both to mention the queries.

A test should pin down several things. isFor is true for a constructor-built event and for a setClazz-built event, and false for an unrelated class and for null. isFor does not throw after setClasses(null). hasEvent(27) is true both for setEventPosition(27) and for an EventS of [27]. hasEvent(0) is false on a fresh event and true once 0 is added to EventS. hasAnyEvent(4, 26) finds either one. addEvents and addClasses chain, keep existing entries in order, and leave a list passed earlier through the setter unmodified even when that list is fixed-size.

@@ -2,7 +2,9 @@
  * Mutable payload object that tags a message with an integer kind taken from EventPositionS and
  * carries whichever optional fields that kind needs. Every field has a plain getter and setter
  * with no checks. The list fields start as empty ArrayLists rather than null, so readers can
- * iterate them without a null test unless a setter has replaced them with null.
+ * iterate them without a null test unless a setter has replaced them with null. Listeners can ask
+ * isFor and hasEvent instead of reading the target and kind fields one by one; both queries look
+ * at the single field and the list together and treat a list that a setter nulled as empty.
  */
 package com.quavilin.event;
 
@@ -11,6 +13,7 @@
 import com.quavilin.entity.DownClassEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlashEvent {
@@ -142,6 +145,7 @@
     /**
      * Holds the message kind, compared against the EventPositionS codes. Any int is accepted, and
      * 0 matches none of those codes, so an event whose kind was never set carries no kind.
+     * hasEvent checks this field together with EventS and never treats the unset 0 here as a match.
      */
     private int EventPosition;
 
@@ -169,6 +173,22 @@
 
     private Class clazz;
 
+    /**
+     * Tells whether this event is addressed to the given class. Senders mark the receiver in one
+     * of two ways, either through setClazz or through the classes list (filled by setClasses,
+     * addClasses or the one-argument constructor), so this checks both. A null target gives false,
+     * and a classes list that a setter replaced with null counts as empty.
+     */
+    public boolean isFor(Class target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.equals(clazz)) {
+            return true;
+        }
+        return classes != null && classes.contains(target);
+    }
+
     public List<Class> getClasses() {
         return classes;
     }
@@ -182,10 +202,61 @@
     }
 
     /**
-     * A list of integer codes kept apart from the single EventPosition; nothing in this class ties
-     * the two together.
+     * A list of integer codes kept apart from the single EventPosition. The getters and setters
+     * keep the two independent; hasEvent and hasAnyEvent read both, so a listener does not need to
+     * know which of the two a sender used.
      */
     private List<Integer> EventS = new ArrayList<>();
+
+    /**
+     * True when code is the single EventPosition or one of the codes in EventS. Aliased names in
+     * EventPositionS share a value, so either name matches. An EventPosition of 0 means the kind
+     * was never set and matches nothing, so hasEvent(0) is true only when EventS holds 0. A null
+     * EventS counts as empty.
+     */
+    public boolean hasEvent(int code) {
+        if (EventPosition != 0 && EventPosition == code) {
+            return true;
+        }
+        return EventS != null && EventS.contains(code);
+    }
+
+    /**
+     * True when hasEvent is true for at least one of the given codes. No codes, or a null array,
+     * gives false.
+     */
+    public boolean hasAnyEvent(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (hasEvent(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given codes to EventS, after the ones already there, and returns this event so
+     * calls can be chained. The codes go into a fresh copy of the current list, so a list handed in
+     * earlier through setEventS is never modified, even if it cannot grow; getEventS returns the
+     * new copy afterwards. A null EventS counts as empty. No codes leaves EventS as it is.
+     */
+    public FlashEvent addEvents(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return this;
+        }
+        List<Integer> list = new ArrayList<>();
+        if (EventS != null) {
+            list.addAll(EventS);
+        }
+        for (int code : codes) {
+            list.add(code);
+        }
+        EventS = list;
+        return this;
+    }
 
     public void setClasses(List<Class> classes) {
         this.classes = classes;
@@ -194,8 +265,29 @@
     private List<Class> classes = new ArrayList<>();
 
     /**
+     * Appends the given classes to the classes list, after the ones already there, and returns
+     * this event so calls can be chained. Like addEvents it stores a fresh copy, so a list handed
+     * in through setClasses is never modified and getClasses returns the new copy afterwards. A
+     * null classes list counts as empty. No targets leaves the list as it is; null entries are
+     * kept but never matched by isFor.
+     */
+    public FlashEvent addClasses(Class... targets) {
+        if (targets == null || targets.length == 0) {
+            return this;
+        }
+        List<Class> list = new ArrayList<>();
+        if (classes != null) {
+            list.addAll(classes);
+        }
+        Collections.addAll(list, targets);
+        classes = list;
+        return this;
+    }
+
+    /**
      * Wraps clazz in a one-element list and replaces the default classes list with it. The clazz
-     * field itself stays null, so getClazz returns null after this constructor.
+     * field itself stays null, so getClazz returns null after this constructor; isFor(clazz) still
+     * returns true because it also looks at the classes list.
      */
     public FlashEvent(Class clazz) {
         List<Class> list = new ArrayList<>();
